The shortcut screen is almost nothing but text: a list of choices, a list of my albums, and the name that ends up under the launcher icon. The tests barely hold that wording to account. Only one album is ever seeded, so a shortcut named after the wrong album cannot be noticed, and a name with leftover formatting marks still passes. Please have the tests cover what the user reads: every choice shown, legible and different from the others, each album listed once on its own row, and the installed shortcut named after the picked album only.

The screen under test is a piece of user interface made of words. Someone reads a list, picks a line, and later finds a name under an icon. So the useful question for these tests is whether the words are right, and the album test answers it only loosely today. It seeds a single album, "Summer trip", waits until that title turns up among the row texts, picks the row and then asks whether the name in the install broadcast contains "Summer trip".

The main weakness is that there is only one album. With one candidate, a shortcut named after the picked album and a shortcut named after whichever album happens to come first are the same thing. The final assertion cannot tell them apart, even though the class comment promises that the upload shortcut is named with the album that was picked. The promise needs at least two albums before it means anything.

The second weakness is that the final assertion is a bare containment check. Suppose the activity builds the name from a format string and leaves a marker behind, giving "Summer trip %1$s". The present check sees "Summer trip" inside it and passes. The user would see the stray marker under the icon. The same goes for a name such as "null Summer trip", where some other part of the wording was never filled in.

The third gap concerns the ordinary chooser. The opening comment describes two tests: one reads the result handed back to the caller, the other follows the album path. Neither is described as looking at how the choices read as a whole. A chooser where two lines carry the same label, or where a label is held by the adapter but never drawn, is a plain interface fault, and I want a test whose only subject is that.

For the albums I seed a second one, "Winter walk", with the same owner as the first. Both JSON bodies start from one shared prefix that holds the owner id, so the two cannot drift apart on what makes them mine, and the seed account's id is asked for once. The polling loop then has to wait for both titles. If it still stopped at the first, a list that fills in steps could be read halfway, and the later checks would fail for a reason that has nothing to do with wording. The ceiling of 60 seconds and the 100 millisecond pause are fine as they are.

Once both are shown, I want each title to name exactly one row. The present search walks up from 0 and stops at the first row containing "Summer trip", so an album listed twice goes unnoticed. I replace it with a search over all the labels that fails when a title is missing and also when it is repeated. I also require the two titles to sit on different rows, because one row carrying both would satisfy each search separately.

Take concrete labels. If the adapter holds "Winter walk" and then "Summer trip", the search gives 1 for the trip and 0 for the walk, and the click goes to row 1. If it holds "Summer trip" twice and "Winter walk" once, the present loop stops at 0 and carries on happily, while the new search fails at the second match with all labels in the message. I make no assumption about the order of albums, nor about extra rows the picker may offer, since the order is not what this test is about.

For the name, I check three things: it reads as finished text, it contains "Summer trip", and it does not contain "Winter walk". An activity that names the shortcut "Winter walk" after a click on the other row fails the second check. One that joins everything into "Summer trip, Winter walk" passes today's style of check but fails the third. I considered demanding an exact name, but the wording around the title belongs to the app's strings, and I do not want to guess it here or turn a harmless rewording into a failure.

Reading as finished text means present, not blank, free of a percent sign and free of the word "null". The percent sign stands for an unfilled format marker. That would be too strict for arbitrary user content, since an album could legitimately be called "100% fun", but the titles here are ours and contain none, and a chooser label has no obvious use for one. There is a side benefit: when no install broadcast is sent, name stays null, and today the test dies with a NullPointerException on name.contains. Now it fails with a message that says there is no text at all.

The chooser gets its own test instead of extra lines in an existing one, so a wording fault is reported separately from a fault in what gets handed back. It starts the activity with the create-shortcut action, lets the main looper settle, and compares two views of the list: the labels taken from the adapter and the text collected from the rows by the same RowTexts helper the album test already uses. Every label has to be readable and has to appear in the drawn text.

Distinctness is a matter of comparing the number of labels with the size of a set built from them. Labels "Home", "Album" and "Album" give 3 against 2 and fail, with the list in the message. I also require the list not to be empty, because a loop over nothing would otherwise pass without checking anything. I deliberately pin neither the number of rows nor the other words in this test: its subject is legibility, whatever choices are on offer.

There are limits I accept. The drawn check is containment, so a label that is part of a longer neighbouring one could in principle be missed. It also relies on RowTexts covering every row of a short list, which is probably so, given that the album test already depends on it to find its title. Labels come from String.valueOf on each adapter item, the same reading the album search uses now, so a missing item becomes the text "null" and is caught by the readable check.

Nothing here touches the activity, so no behaviour changes for users; only the tests become stricter, and the existing album assertions all remain. The opening comment and the class comment have to follow, since the first speaks of one seeded album and two tests and the second does not mention the wording. What the suite pins down afterwards is that choices can be read and told apart, that my albums each get one row, and that the icon carries the name of the album the user picked and no other.

@@ -1,9 +1,10 @@
 /*
  * Each test builds the activity through Robolectric against a per-test server and reads the
  * outcome from shadows rather than from a real launcher. The first test reads the result the
- * activity sets for its caller. The second seeds an album owned by the seed account and polls the
- * dialog until the list loaded from the server shows it. It then picks that row and scans the
- * app's sent broadcasts for the launcher's install action.
+ * activity sets for its caller. The second seeds two albums owned by the seed account and polls the
+ * dialog until the list loaded from the server shows both. It then picks one row and scans the
+ * app's sent broadcasts for the launcher's install action, whose name must be that album's alone.
+ * The third reads the chooser's rows as the user does: all drawn, legible and told apart.
  */
 package jp.oblato.android.shortcut;
 
@@ -29,6 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import jp.oblato.android.app.home.ui.HomeActivity;
 import server.ApiServer;
 import server.RowTexts;
@@ -38,6 +43,7 @@
  * The launcher's "add shortcut" screen, started as a launcher starts it (ACTION_CREATE_SHORTCUT): it lists the
  * shortcuts, and picking one hands the launcher back the shortcut's intent as the result. Asked for the camera
  * shortcut, it lists my albums to upload to, and picking one installs the upload shortcut named with the album.
+ * The rows and the shortcut's name are all the user has to go by, so their wording is checked too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateShortcutActivityTest {
@@ -88,10 +94,12 @@
 
     @Test
     public void cameraShortcutListsMyAlbums() throws Exception {
-        // The album's owner_id is the seed account's person id, which is what makes it one of "my"
-        // albums.
-        ApiServer.addEntity("album", "{\"owner_id\":\"" + ApiServer.personIdOf(ApiServer.SEED_EMAIL,
-                ApiServer.SEED_PASSWORD) + "\",\"title\":\"Summer trip\",\"description\":\"At the sea\"}");
+        // The albums' owner_id is the seed account's person id, which is what makes them "my"
+        // albums. There are two, so that a shortcut named after the wrong one is noticed.
+        String mine = "{\"owner_id\":\"" + ApiServer.personIdOf(ApiServer.SEED_EMAIL,
+                ApiServer.SEED_PASSWORD) + "\",\"title\":\"";
+        ApiServer.addEntity("album", mine + "Summer trip\",\"description\":\"At the sea\"}");
+        ApiServer.addEntity("album", mine + "Winter walk\",\"description\":\"In the snow\"}");
         // No create-shortcut action here; the boolean extra alone switches the activity into
         // album-picking mode.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateShortcutActivity.class)
@@ -101,24 +109,26 @@
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         String shown = "";
         // Polls for up to 60 s (60e9 ns), sleeping 100 ms and idling the main looper each round,
-        // and stops early once the album title is among the row texts, because the albums arrive
+        // and stops early once both album titles are among the row texts, because the albums arrive
         // asynchronously.
-        for (long t0 = System.nanoTime(); System.nanoTime() - t0 < 60e9 && !shown.contains("Summer trip"); ) {
+        for (long t0 = System.nanoTime(); System.nanoTime() - t0 < 60e9
+                && !(shown.contains("Summer trip") && shown.contains("Winter walk")); ) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
             shown = RowTexts.of(list);
         }
         // The row texts are the failure message, so a failure shows what was listed instead.
         assertTrue(shown, shown.contains("Summer trip"));
+        assertTrue(shown, shown.contains("Winter walk"));
         // While the albums are listed, the activity stays open waiting for a pick.
         assertFalse(activity.isFinishing());
 
-        // picking it installs the upload shortcut, named with the album
-        int trip = 0;
-        // Finds the album's row index; the assertion above guarantees a row with the title exists.
-        while (!String.valueOf(list.getAdapter().getItem(trip)).contains("Summer trip")) {
-            trip++;
-        }
+        // Each album has one row, and not the same one.
+        List<String> labels = labelsOf(list);
+        int trip = onlyRowNaming("Summer trip", labels);
+        assertTrue("one row for both albums: " + labels, trip != onlyRowNaming("Winter walk", labels));
+
+        // picking one installs the upload shortcut, named with that album
         list.performItemClick(null, trip, list.getItemIdAtPosition(trip));
         ShadowLooper.idleMainLooper();
         String name = null;
@@ -128,6 +138,57 @@
                 name = sent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
             }
         }
+        assertReadable(name);
         assertTrue(name, name.contains("Summer trip"));
+        assertFalse(name, name.contains("Winter walk"));
+    }
+
+    @Test
+    public void chooserRowsAreLegibleAndDistinct() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateShortcutActivity.class)
+                .setAction(Intent.ACTION_CREATE_SHORTCUT);
+        Robolectric.buildActivity(CreateShortcutActivity.class, intent).setup();
+        ShadowLooper.idleMainLooper();
+
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> labels = labelsOf(list);
+        assertFalse("no rows", labels.isEmpty());
+        String drawn = RowTexts.of(list);
+        for (String label : labels) {
+            assertReadable(label);
+            assertTrue(label + " is not drawn in: " + drawn, drawn.contains(label));
+        }
+        // Two rows reading the same would leave the user guessing between them.
+        assertEquals("repeated label in " + labels, labels.size(), new HashSet<>(labels).size());
+    }
+
+    /** The text of each item in the list's adapter, in row order. */
+    private static List<String> labelsOf(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return labels;
+    }
+
+    /** The index of the row naming the title; fails if there is none, or more than one. */
+    private static int onlyRowNaming(String title, List<String> labels) {
+        int row = -1;
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).contains(title)) {
+                assertEquals(title + " is listed again in " + labels, -1, row);
+                row = i;
+            }
+        }
+        assertTrue(title + " is not listed in " + labels, row >= 0);
+        return row;
+    }
+
+    /** Fails unless the text is finished wording: not blank, no format marker or null left in it. */
+    private static void assertReadable(String text) {
+        assertNotNull("no text at all", text);
+        assertFalse("blank text", text.trim().isEmpty());
+        assertFalse(text, text.contains("%"));
+        assertFalse(text, text.contains("null"));
     }
 }
